The ILE RPG verifier throws away the outcome of every run that is not made in mode 0. The native verifier still runs and returns a code, but a caller that verifies silently gets only an empty string. It cannot tell a clean run from one that was stopped, found compile errors, failed with a system error, or never reached the verifier because the source could not be read.

The verifier should remember the outcome of its latest run and let callers ask for it: the raw return code, the common outcomes, and the message mode 0 would have shown. Messages returned today must not change.

Today `verify(int iMode)` calls the native verifier, holds its return code in the local `iRC`, and looks at that code only when `iMode == 0`. In that mode a switch maps 0, 1, 3 and -1 to the four `IBMiEditResources` messages. In any other mode the method returns `""` and `iRC` goes out of scope. The unavailable path does the same: when `_bAvailable` is false, mode 0 gets `MSG_VERIFY_ILERPG_SYSERR` and every other mode gets `""`. The object keeps nothing afterwards.

That is the gap. A caller that runs in a non-zero mode, probably a background or parser-driven verification where no message should pop up, pays for a full native run and learns nothing. It cannot tell whether the source was clean, whether the user pressed the stop key, whether compile errors were found, or whether the verifier never ran. The only way to find out would be a second run in mode 0, which repeats the native work and may give a different answer.

So I want the object to record the latest outcome and expose it. I could change what `verify` returns in non-zero modes, but callers rely on the empty string. The comments in the file promise it, and `verifyWithOptionsDialog` even sets its null against that empty string. Returning a richer object from `verify` would change a protected signature that the `Verifier` base class probably calls through `doVerification`. Recording the outcome on the instance leaves every current return value as it is and adds only new, optional queries.

The state needs three pieces. The first is the last native return code, `_iLastReturnCode`. The second is whether the latest call was refused because the source could not be read, `_bLastRunUnavailable`. The third is whether `verify` has been called at all, `_bVerified`. For the return code I need a value that means "no native code". I take `Integer.MIN_VALUE` and publish it as `RC_NONE`, because callers comparing against `getLastReturnCode()` need to name it. It is none of the four listed codes, so it cannot be mistaken for a real outcome. I make the fields volatile because the verification probably runs on a different thread from the one that later asks about it, and these are single-value reads and writes.

The order at the top of `verify` matters. I set `_bVerified`, reset `_iLastReturnCode` to `RC_NONE` and set `_bLastRunUnavailable` to `!_bAvailable` before anything else. A later unavailable run then cannot leave an older success code behind. If the native call throws, the recorded state says "called, no code" and not a stale result. Only after `verifyProgramRPGILE` returns do I store `iRC`.

I also lift the switch out of `verify` into a private static `getMessageForReturnCode(int)` with exactly the same four cases and the same `""` fallback. Mode 0 then returns `getMessageForReturnCode(iRC)`, which gives the same text for every code as today. The new `getLastVerificationMessage()` uses the same mapping, so the two paths cannot drift apart. It returns null if `verify` has never been called, `MSG_VERIFY_ILERPG_SYSERR` if the last call hit the unavailable path (matching what mode 0 returns there), and otherwise the mapped message for the recorded code. A recorded `RC_NONE` falls through to `""`, as an unlisted code does.

The predicates stay close to the constants. `isLastVerificationOK` compares with `RPGV_OK`, `wasLastVerificationStopped` with `RPGV_STOP`, and `lastVerificationFoundCompileErrors` with `ERRRPGV_COMPILE_ERR`. `lastVerificationHadSystemError` is true for `ERRRPGV_CRT_SEMAPHORE` and also for the unavailable case, because mode 0 reports both with the same SYSERR message. I do not give code 2 a predicate or a message. The file only says that code 2 has no case, and I will not guess what it means. `getLastReturnCode()` hands it back as 2, so a caller that knows its meaning can still act on it.

Take a run in mode 1 where the native verifier returns 3. Today `verify(1)` returns `""` and the compile errors are invisible afterwards. With the change it still returns `""`, but `getLastReturnCode()` gives 3, `lastVerificationFoundCompileErrors()` is true, and `getLastVerificationMessage()` gives `MSG_VERIFY_ILERPG_COMPILE_ERR`.

Now take an object built from an `IFile` that could not be read, verified in mode 1. Today the result is `""` and nothing else. With the change it is still `""`, but `lastVerificationHadSystemError()` is true, `getLastVerificationMessage()` gives `MSG_VERIFY_ILERPG_SYSERR`, and `getLastReturnCode()` stays at `RC_NONE`, because no native code exists.

A native return of 2 in mode 0 still yields `""`. It now also leaves 2 in `getLastReturnCode()`, and `getLastVerificationMessage()` gives `""`. Because the mapping is shared, that is consistent with mode 0.

`verifyWithOptionsDialog` needs no logic change. After OK it goes through `doVerification(0)`, which probably ends in `verify`, so the outcome is recorded there. After Cancel it returns null without verifying, so whatever an earlier run recorded stays in place. I update its comment to say so.

Several comments become false or incomplete and need mending. The header only says the code is turned into a message. The note on the missing code 2 says "no case in verify", but the switch now lives in the helper. The javadoc of `verify` should say the outcome is recorded in every mode. Existing callers keep working unchanged. The helper that builds `VerifierRPGILE` from a view, a local file or an `IFile`, and the parser that calls `isAvailable()`, use nothing I alter. The test's anonymous subclass that overrides `getCacheRefresh` and calls `doVerification(0)` still gets the same message.

A test should pin down several things. A mode-0 run still returns the same string. A run in a non-zero mode returns `""` yet reports the right code through `getLastReturnCode()` and the matching predicate. A fresh object reports `hasVerified()` false, `RC_NONE` and a null message. An unreadable `IFile` reports a system error with `RC_NONE`. A successful run followed by an unavailable one must not keep the old success code. The cancelled-dialog case should still return null and leave `hasVerified()` false on a fresh object.

@@ -1,7 +1,9 @@
 /*
  * Runs an ILE RPG verification by handing a member or file name, an events file path, host
  * settings and the cache-refresh preference to a native verifier, then turns the native return
- * code into a message. A file that cannot be read when the object is built marks it unavailable.
+ * code into a message. The outcome of the latest run is also kept, so a caller that verified in a
+ * mode other than 0 can still ask whether it succeeded, was stopped, found compile errors or hit a
+ * system error. A file that cannot be read when the object is built marks it unavailable.
  * verify then reports a system error without calling native code. verifyWithOptionsDialog shows
  * the verifier preference page in a dialog and verifies only if the user closes it with OK.
  */
@@ -33,17 +35,40 @@
 	private static final int RPGV_OK = 0;	// verification complete
 	private static final int RPGV_STOP = 1;	// stop key was pressed
 	/**
-	 * Code 2 has no case in verify, so it, like any unlisted code, yields an empty string even in
-	 * mode 0.
+	 * Code 2 has no case in getMessageForReturnCode, so it, like any unlisted code, yields an empty
+	 * string even in mode 0, though getLastReturnCode still reports it as it is.
 	 */
 	private static final int ERRRPGV_COMPILE_ERR = 3;	// compile errors found
 	private static final int ERRRPGV_CRT_SEMAPHORE = -1;	// unable to create a semaphore
 
 	/**
+	 * Stands for "no native return code": verify has not been called, its native call has not
+	 * returned, or it was skipped because the source could not be read. It is none of the codes
+	 * listed above.
+	 */
+	public static final int RC_NONE = Integer.MIN_VALUE;
+
+	/**
 	 * Cleared only by the IFile constructor when the file cannot be read; once false, verify never
 	 * reaches the native call.
 	 */
 	protected boolean _bAvailable = true;
+
+	/**
+	 * Native return code of the latest verify call, or RC_NONE. Volatile because verification may
+	 * run on a thread other than the one that asks for its outcome.
+	 */
+	private volatile int _iLastReturnCode = RC_NONE;
+
+	/**
+	 * True when the latest verify call was refused because the source could not be read.
+	 */
+	private volatile boolean _bLastRunUnavailable = false;
+
+	/**
+	 * True once verify has been called on this object, in any mode.
+	 */
+	private volatile boolean _bVerified = false;
 
 	public VerifierRPGILE(LpexView lpexView) {
 		super();
@@ -74,10 +99,64 @@
 	}
 
 	/**
+	 * Returns true once verify has been called on this object, whatever its mode or outcome.
+	 */
+	public boolean hasVerified() {
+		return _bVerified;
+	}
+
+	/**
+	 * Returns the native return code of the latest verification, or RC_NONE if no native call
+	 * returned for it. Codes without a message of their own, such as 2, are returned as they are.
+	 */
+	public int getLastReturnCode() {
+		return _iLastReturnCode;
+	}
+
+	public boolean isLastVerificationOK() {
+		return _iLastReturnCode == RPGV_OK;
+	}
+
+	public boolean wasLastVerificationStopped() {
+		return _iLastReturnCode == RPGV_STOP;
+	}
+
+	public boolean lastVerificationFoundCompileErrors() {
+		return _iLastReturnCode == ERRRPGV_COMPILE_ERR;
+	}
+
+	/**
+	 * Returns true when the latest verification ended in a system error: either the source could
+	 * not be read, so the native verifier was never called, or the verifier could not create its
+	 * semaphore.
+	 */
+	public boolean lastVerificationHadSystemError() {
+		return _bLastRunUnavailable || _iLastReturnCode == ERRRPGV_CRT_SEMAPHORE;
+	}
+
+	/**
+	 * Returns the message mode 0 gives for the latest verification, whatever mode it ran in, or
+	 * null if verify has not been called. An unlisted return code, or a run whose native call did
+	 * not return, gives an empty string.
+	 */
+	public String getLastVerificationMessage() {
+		if (!_bVerified)
+			return null;
+		if (_bLastRunUnavailable)
+			return IBMiEditResources.MSG_VERIFY_ILERPG_SYSERR;
+		return getMessageForReturnCode(_iLastReturnCode);
+	}
+
+	/**
 	 * Mode 0 asks for a user message; any other mode always gets an empty string, though the
-	 * native verifier still runs.
+	 * native verifier still runs. In every mode the outcome is recorded and can be read back
+	 * through getLastReturnCode and the other last-verification queries.
 	 */
 	protected String verify(int iMode) {
+		// Reset first, so neither an unavailable run nor a failed native call leaves an older code.
+		_bVerified = true;
+		_iLastReturnCode = RC_NONE;
+		_bLastRunUnavailable = !_bAvailable;
 		if (!_bAvailable) {
 			return iMode == 0 ? IBMiEditResources.MSG_VERIFY_ILERPG_SYSERR : ""; //$NON-NLS-1$
 		}
@@ -108,18 +187,28 @@
 				getHostCommunicationsPort(),
 				strSpecialCharacters.getBytes(),
 				getCacheRefresh());
+		_iLastReturnCode = iRC;
 
 		if (iMode == 0) {
-			switch (iRC) {
-				case RPGV_OK:
-					return IBMiEditResources.MSG_VERIFY_ILERPG_OK;
-				case RPGV_STOP:
-					return IBMiEditResources.MSG_VERIFY_ILERPG_STOP_KEY_PRESSED;
-				case ERRRPGV_COMPILE_ERR:
-					return IBMiEditResources.MSG_VERIFY_ILERPG_COMPILE_ERR;
-				case ERRRPGV_CRT_SEMAPHORE:
-					return IBMiEditResources.MSG_VERIFY_ILERPG_SYSERR;
-			}
+			return getMessageForReturnCode(iRC);
+		}
+		return ""; //$NON-NLS-1$
+	}
+
+	/**
+	 * Turns a native return code into the message shown to the user; codes without a case give an
+	 * empty string.
+	 */
+	private static String getMessageForReturnCode(int iRC) {
+		switch (iRC) {
+			case RPGV_OK:
+				return IBMiEditResources.MSG_VERIFY_ILERPG_OK;
+			case RPGV_STOP:
+				return IBMiEditResources.MSG_VERIFY_ILERPG_STOP_KEY_PRESSED;
+			case ERRRPGV_COMPILE_ERR:
+				return IBMiEditResources.MSG_VERIFY_ILERPG_COMPILE_ERR;
+			case ERRRPGV_CRT_SEMAPHORE:
+				return IBMiEditResources.MSG_VERIFY_ILERPG_SYSERR;
 		}
 		return ""; //$NON-NLS-1$
 	}
@@ -134,7 +223,8 @@
 		optionDialog.create();
 		optionDialog.getShell().setText(ISeriesEditorPluginStrings.getString("S1_Program_Verification_Options")); //$NON-NLS-1$
 		// Verification runs in mode 0 only after OK, so a message comes back; a cancelled dialog
-		// returns null, unlike the empty string from verify.
+		// returns null, unlike the empty string from verify, and leaves the recorded outcome of any
+		// earlier verification as it was.
 		if (optionDialog.open() == Window.OK) {
 			return doVerification(0);
 		}
